On the add-recipient screen, the back button in the bar does not reliably step back through the nested pages. On an inner page it can leave the whole screen, so the user loses their place in the form. The screen also does nothing of its own for the system back button, so the two buttons can disagree.

Both buttons should go back one nested page at a time. From the first nested page, the bar button should still leave the screen, and the system back button should keep doing whatever it does there today.

The bar handler in `onViewCreated` decides between an inner and an outer pop by looking at `childFragmentManager.fragments.size` of the nested `NavHostFragment`. If the size is greater than 1, it calls `popBackStack()` on that fragment manager. Otherwise it calls `findNavController().popBackStack()`, which takes the user off this screen. The comment there says that two child fragments mean an inner page can be popped, and that assumption is the root of the problem.

`fragments` holds only the fragments that are currently added, not those that exist only in the back stack. For a fragment destination, the Navigation library replaces the current fragment instead of adding another on top of it. Take a nested graph with start page A from which the user has gone on to page B. The navigation stack is A, B, but `fragments` contains only B, so the size is 1. The present condition is false, and the outer controller pops the whole screen although A is still there to return to.

The count can also mislead in the other direction. If the nested graph shows a dialog destination over B, the dialog is a second added fragment, so the size is 2 and the inner branch runs. A dialog destination is not an entry in the fragment manager's back stack, so `popBackStack()` on the manager acts on the page underneath instead of the dialog. Calling the fragment manager directly also goes around the component that owns the navigation stack. Switching to `backStackEntryCount` would fix the A, B case but would keep this second weakness, so I prefer to ask the nested `NavController`.

That controller exposes `previousBackStackEntry`, which is null when no destination lies below the current one. With A, B it is the entry for A, so `stepBackInNestedGraph` pops B and returns true, and the outer controller is left alone. With only A it is null, so the function pops nothing and returns false, and the bar handler calls `findNavController().popBackStack()` as it does now. I check the entry before popping because an unconditional `popBackStack()` on the nested controller at A would remove A itself and leave the nested host empty.

For the system back button I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`. It must not be enabled all the time. If this screen happens to be the first destination of the outer graph, a callback that always popped the outer controller could leave a blank activity where back would normally close it. The callback therefore starts disabled and is enabled only while the nested graph has a previous entry. At A it stays out of the way, and whatever handles system back there today still does.

An `OnDestinationChangedListener` on the nested controller keeps that flag current. The controller calls a newly added listener at once when it already has a destination, so the flag is also right when the view is created with B on top, for example after a restore. The layout may already make the nested host the default handler for system back, which still has to be checked. If it does, the nested host's callback is registered later and wins, and it pops the same single page, so nothing is popped twice.

The listener needs explicit cleanup. The nested host is a child of this fragment, so it and its controller survive when only the view is destroyed, which happens while another destination covers this screen. Without removal, every return would try to register the listener on the same controller again. The callback needs no such step, because `viewLifecycleOwner` removes it when the view goes away.

I keep the controller in a field instead of looking it up again in `onDestroyView`. `getFragment` finds the host through the fragment that owns the view, and it throws if that fragment is no longer added, which is exactly the situation when this screen is being replaced or popped. The lookup therefore happens once in `onViewCreated`, where the present handler only did it on a click. The nested host is created while the layout is inflated, so it exists by then. The comment in `initViewBinding` names the back handler as the reader of the binding, so it has to be corrected, and so does the file header, which describes the rule about one remaining fragment.

A test should pin down both buttons at both depths. With A, B, each button should leave the nested controller at A and the outer destination unchanged. With only A, the bar button should pop the outer controller, while the system callback should be disabled. A dialog over B should be dismissed by the nested pop with B still current. It is also worth recreating the view with B on top and checking that one system back goes to A, and that the callback is disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested navigation graph for adding a recipient and routes the result of an add-recipient
- * request. The bar's back button steps back inside the nested graph first, and leaves this screen
- * only when that graph has one fragment left. afterSignUp copies the form values into a bundle,
+ * request. The bar's back button and the system back button step back inside the nested graph
+ * first. When that graph is at its start page, the bar's button leaves this screen, and the system
+ * back button is not handled here. afterSignUp copies the form values into a bundle,
  * then either opens the success screen and logs an analytics event, or shows an error built from
  * the response.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.fennofen.dashframework.error.AppError
@@ -31,9 +34,23 @@
     @Inject
     lateinit var sendMoneyAnalytics: SendMoneyAnalytics
 
+    private lateinit var nestedNavController: NavController
+
+    // Enabled only while the nested graph has a page to step back to. At its start page the system
+    // back button is left to the handlers outside this screen.
+    private val nestedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackInNestedGraph()
+        }
+    }
+
+    private val nestedDestinationListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            nestedBackCallback.isEnabled = controller.previousBackStackEntry != null
+        }
+
     override fun initViewBinding(): View {
-        // The binding is stored here because the back handler in onViewCreated reads the nested
-        // nav host from it.
+        // The binding is stored here because onViewCreated reads the nested nav host from it.
         binding = FragmentAddRecipientContainerBinding.inflate(layoutInflater)
         return binding.root
     }
@@ -44,17 +61,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        nestedNavController = binding.navHostFragment.getFragment<NavHostFragment>().navController
+        nestedNavController.addOnDestinationChangedListener(nestedDestinationListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, nestedBackCallback)
         setBarLeftClickListener(this) {
-            val navHostFragment = binding.navHostFragment.getFragment<NavHostFragment>()
-            val navHostFragChildFragManager = navHostFragment.childFragmentManager
-            // Two child fragments means an inner page can be popped, while one means the inner
-            // graph is at its start, so the outer controller pops.
-            if (navHostFragChildFragManager.fragments.size > 1) {
-                navHostFragChildFragManager.popBackStack()
-            } else {
+            // At its start page the inner graph has nothing to pop, so the outer controller pops.
+            if (!stepBackInNestedGraph()) {
                 findNavController().popBackStack()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The nested controller outlives this view, so the listener would otherwise be added again
+        // when the view is recreated.
+        nestedNavController.removeOnDestinationChangedListener(nestedDestinationListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * pops one page of the nested graph, or returns false when that graph is at its start page
+     */
+    private fun stepBackInNestedGraph(): Boolean {
+        if (nestedNavController.previousBackStackEntry == null) {
+            return false
+        }
+        nestedNavController.popBackStack()
+        return true
     }
 
     /**
